The two admin listings, IEE profiles and available user groups, always send back every entry. An installation with many groups has to transfer and render the full list even when a screen shows only a handful.

Let clients ask for part of either listing through optional `offset` and `limit` query parameters. When they do, report the size of the whole list in an `X-Total-Count` response header so that a pager can be drawn. A negative `offset` or a `limit` below 1 should give 400. Requests with neither parameter must be answered exactly as today.

Both listing handlers do the same thing today: they take whatever list `ieeConfigService` returns and hand it to `ResponseEntity.ok`. Neither `listProfiles` nor `listAvailableUserGroups` declares a parameter, so a client has no means of asking for less. A request with `?limit=2` is accepted and the query string is simply ignored, which is arguably worse than refusing it, because the client gets a full list it did not expect.

User groups are the more pressing of the two, since their number probably grows with the organisation and not with this feature. Profiles carry their groups with names as well as ids, as the comment in `listProfiles` says, so each entry there is heavier. It makes sense to give both listings the same two parameters, with the same meaning, so that an admin screen can treat them alike.

The cleanest place for the cut might seem to be the service or the query beneath it, because then the unwanted entries would never be loaded. That would need new service methods and probably repository work, and what I can do soundly here is shape the response. So I slice the list the service already returns. This makes the payload and the client's rendering smaller; it does not make the load behind it cheaper, and I don't want to claim otherwise. If loading turns out to be the expensive part, the same query parameters can later be passed down without clients noticing.

I choose `offset` and `limit` over a page number and page size because they need no convention about whether the first page is 0 or 1, and each is useful alone. Only `limit` gives the first entries; only `offset` gives everything after a point. Both are `Integer` with `required = false`, so absence is distinguishable from any number and I need no magic default.

The total has to travel somewhere once the body is partial. Wrapping the list in an object would break every client that reads a plain array, so a response header is the compatible choice, and `X-Total-Count` is a widely used name for it. I set it only when at least one of the parameters is present. That way a request with neither goes through the same `ResponseEntity.ok(entries)` as now, with the same body and no additional header from this code.

Some values show the difference. Say there are five groups, A to E. Under the present lines `/user-groups?offset=2&limit=2` returns all five. Under the new ones the start is min(2, 5) = 2 and the end is 2 + min(2, 3) = 4, so the body is C and D and the header says 5. With `offset=4&limit=10` the end is 4 + min(10, 1) = 5, and the body is just E.

An offset beyond the end is not an error. With `offset=9` on the same five groups the start is clamped to 5, the end is also 5, and the client gets an empty array with a total of 5. That is the kind result when entries disappear while someone is paging. Writing the end as the start plus the smaller of `limit` and what remains also avoids integer overflow: `offset=3&limit=2147483647` gives 3 + min(2147483647, 2) = 5, where adding the raw numbers would wrap to a negative index.

Values that make no sense are refused with a 400: an `offset` under 0, and a `limit` under 1. I include `limit=0` in that, since an empty page is more likely a client bug than a wish. Constraint annotations on the parameters would be shorter, but whether they take effect without marking the class for validation depends on the framework version, so an explicit `ResponseStatusException` is the safer route. It still has to be checked that any global exception handling keeps its status. The check runs after the service has produced the list; as this is only a read, a rejected request costs some wasted work and nothing more.

The arithmetic and the checks belong in one private generic helper, because two copies would sooner or later drift apart. The existing `operationId` values and summaries stay, so names in generated clients should hold; I add a shared description to the API docs, since the header would otherwise be undocumented. The comment at the top also needs care: it says handlers unpack path variables and request bodies, which stops being the whole story once query parameters exist.

Two things lie outside this controller. Paging only makes sense if the service returns entries in a stable order; if it does not, neighbouring pages could overlap or miss entries, so that needs checking. And a browser client on another origin can read the header only if the CORS setup exposes it, which also has to be confirmed if such a client exists. Neither affects callers who send no parameters.

Tests should pin the unchanged case first: no parameters, full list, no `X-Total-Count`. Then, for each endpoint, a middle window, `limit` alone, `offset` alone, a window running past the end, and an offset beyond the end, each with the total asserted. Finally `offset=-1`, `limit=0` and `limit=-1` should each give 400, and the huge `limit` combined with a non-zero `offset` deserves its own case, since it guards the overflow that a later simplification could easily bring in.

@@ -1,11 +1,12 @@
 /*
  * Exposes admin-only endpoints to list, create, read, update and delete IEE profiles, plus a
- * listing of the user groups profiles can reference. Each handler unpacks path variables and
- * request bodies, delegates to IEEConfigService, and wraps the result in a status. Reads and
- * updates give 200, creation gives 201 with a Location header, and deletion gives 204. Request
- * bodies pass bean validation first, so a malformed rule configuration is rejected before the
- * service is called. Errors raised by the service, such as an unknown profile id, propagate out of
- * these handlers unchanged.
+ * listing of the user groups profiles can reference. Each handler unpacks path variables, query
+ * parameters and request bodies, delegates to IEEConfigService, and wraps the result in a status.
+ * Reads and updates give 200, creation gives 201 with a Location header, and deletion gives 204.
+ * Both listings return every entry unless the client asks for a part of them with offset or limit;
+ * a negative offset or a limit below 1 gives 400. Request bodies pass bean validation first, so a
+ * malformed rule configuration is rejected before the service is called. Errors raised by the
+ * service, such as an unknown profile id, propagate out of these handlers unchanged.
  */
 package com.dravanix.secumails.domain.iee_config.infrastructure.controller;
 
@@ -27,6 +28,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -36,7 +38,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 @RestController
@@ -50,22 +54,39 @@
      * one base path.
      */
     public static final String BASE_PATH_PREFIX = "/api/2/config/iee";
+
+    /**
+     * Response header with the size of the whole list. It is set only when a listing is requested
+     * with offset or limit.
+     */
+    public static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    private static final String LISTING_DESCRIPTION =
+        "Returns every entry by default. With offset (0 or more), limit (1 or more) or both, returns only that part"
+            + " of the list and gives the size of the whole list in the " + TOTAL_COUNT_HEADER + " response header.";
+
     private final IEEConfigService ieeConfigService;
 
     @GetMapping("/profile")
-    @Operation(operationId = "listIeeProfiles", summary = "List all IEE profiles")
+    @Operation(operationId = "listIeeProfiles", summary = "List all IEE profiles", description = LISTING_DESCRIPTION)
     @PreAuthorize("hasAuthority('ROLE_ADMIN')")
-    public ResponseEntity<List<ProfileResponseDTO>> listProfiles() {
+    public ResponseEntity<List<ProfileResponseDTO>> listProfiles(
+        @RequestParam(required = false) Integer offset,
+        @RequestParam(required = false) Integer limit
+    ) {
         // This returns ProfileResponseDTO, whose user groups carry names as well as ids, unlike
         // the ProfileDTO that create and update return.
-        return ResponseEntity.ok(ieeConfigService.listProfilesWithGroupNames());
+        return listingResponse(ieeConfigService.listProfilesWithGroupNames(), offset, limit);
     }
 
     @GetMapping("/user-groups")
-    @Operation(operationId = "listIeeAvailableUserGroups", summary = "List all user groups")
+    @Operation(operationId = "listIeeAvailableUserGroups", summary = "List all user groups", description = LISTING_DESCRIPTION)
     @PreAuthorize("hasAuthority('ROLE_ADMIN')")
-    public ResponseEntity<List<UserGroupResponseDTO>> listAvailableUserGroups() {
-        return ResponseEntity.ok(ieeConfigService.listAvailableUserGroups());
+    public ResponseEntity<List<UserGroupResponseDTO>> listAvailableUserGroups(
+        @RequestParam(required = false) Integer offset,
+        @RequestParam(required = false) Integer limit
+    ) {
+        return listingResponse(ieeConfigService.listAvailableUserGroups(), offset, limit);
     }
 
     @PostMapping("/profile")
@@ -107,4 +128,25 @@
         // The 204 with no body is built only after deleteProfile returns normally.
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Answers with all entries when neither offset nor limit is given, otherwise with the requested
+     * part and the total count header. An offset past the end gives an empty list, not an error.
+     */
+    private static <T> ResponseEntity<List<T>> listingResponse(List<T> entries, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return ResponseEntity.ok(entries);
+        }
+        if (offset != null && offset < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+        }
+        if (limit != null && limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be at least 1");
+        }
+        int total = entries.size();
+        int from = offset == null ? 0 : Math.min(offset, total);
+        // Limiting to what remains before adding keeps a very large limit from overflowing.
+        int to = limit == null ? total : from + Math.min(limit, total - from);
+        return ResponseEntity.ok().header(TOTAL_COUNT_HEADER, String.valueOf(total)).body(entries.subList(from, to));
+    }
 }
